When an entered code does not match the one known before, the sheet shows both codes in the same plain style, so the user must compare them digit by digit to find the slip. Make the differing digits stand out in both codes, so that a typo is obvious before the user confirms.

The mismatch sheet renders a single string, "$expectedCode → $enteredCode", in bodyLarge. For an expected code of 1234 and an entered code of 1284, the user sees "1234 → 1284" with every character in the same weight and colour. The user has to decide from this line whether to keep the entered code or try again, yet nothing points to the third digit, which is the only thing that matters here.

I keep the line and its text, and only style the digits that differ. A small private helper, markDifferences, walks one code and compares each character with the one at the same index in the other code. It applies a SpanStyle where they differ. With 1234 and 1284, the line still reads "1234 → 1284", but the 3 on the left and the 8 on the right are now bold and in the error colour. I use weight as well as colour so that the mark does not depend on colour perception alone. The style is built in the composable because it reads MaterialTheme, which leaves the helper a plain function that is easy to test.

I mark both codes rather than only the entered one, because that also covers unequal lengths. The helper uses getOrNull, so a position missing from the other code counts as different and does not throw. For 1234 and 123, the 4 in the expected code is marked and the entered code has no mark. Marking only the entered code would show nothing in that case. The comparison is strictly by position, so a shifted code such as 2341 against 1234 has all its digits marked. That is acceptable for a short code, and a real alignment algorithm would be excessive.

The parameters of the sheet do not change, so callers need no adjustment. A test should pin down the unchanged text, the span positions for a single differing digit, the unequal-length case, and the absence of spans when both codes are equal.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.ui.ButtonState
@@ -46,6 +50,13 @@
 fun CodeInput(value: String, length: Int, onValueChange: (String) -> Unit, onComplete: (String) -> Unit) =
     app.ui.CodeInputField(currentCode = value, length = length, onCodeChanged = onValueChange, onDonePressed = onComplete)
 
+/** [code] with each digit that differs from the one at the same position in [other] in [style]. */
+private fun markDifferences(code: String, other: String, style: SpanStyle) = buildAnnotatedString {
+    code.forEachIndexed { index, digit ->
+        if (digit == other.getOrNull(index)) append(digit) else withStyle(style) { append(digit) }
+    }
+}
+
 /**
  * The sheet shown when the entered code differs from the one known before ([expectedCode]):
  * try again, or keep [enteredCode] ([onConfirm] gets it).
@@ -60,7 +71,15 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(StringResources.repair_combinationLockPrompt_confirmation_title, enteredCode), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(StringResources.repair_combinationLockPrompt_confirmation_message))
-        Text("$expectedCode → $enteredCode", style = MaterialTheme.typography.bodyLarge)
+        val differing = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(
+            buildAnnotatedString {
+                append(markDifferences(expectedCode, enteredCode, differing))
+                append(" → ")
+                append(markDifferences(enteredCode, expectedCode, differing))
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
         app.ui.textActionButton(
             text = stringResource(StringResources.repair_combinationLockPrompt_confirmation_cta),
             state = ButtonState.ENABLED,
